A screen built on EditPlayableItemActivity loses the item being edited whenever Android recreates the activity, for example on rotation. The current playableItem is written to the saved state, but an activity launched with extras ignores that state and starts again from the launch item, or from nothing if the extras carry no item.

Please let a recreated screen continue with the item it last held, including when that item was null. A first launch should still take its item from the intent, and the "EDIT_DETAIL" key must stay as it is for existing callers and saved states.

The activity already does half of the work. onSaveInstanceState puts the current playableItem into outState under "EDIT_DETAIL" every time the state is saved. The other half, reading it back, hardly ever takes effect, because onCreate picks its Bundle with `intent.extras ?: savedInstanceState`. The elvis operator only asks whether the intent has an extras Bundle at all. An edit screen is normally launched with its item as an extra, so the left side is non-null and the saved state is never consulted.

That matters because playableItem is a public var, so a subclass or a fragment can assign a new value while the user is working. The intent, however, keeps describing what the screen was opened with. After a rotation, or after the process is killed and restored, the two can differ, and the present lines always choose the older one. The user's progress is saved and then thrown away.

Take a launch whose extras hold item A under "EDIT_DETAIL", after which the screen assigns item B to playableItem. On recreation savedInstanceState holds B and intent.extras still holds A. The present lines choose the extras and set playableItem to A. With the new rule the saved state contains the key, so it is chosen and playableItem becomes B. On the first launch savedInstanceState is null, so both versions read the extras and give A.

A second case is an intent that carries only some unrelated extra. The first onCreate leaves playableItem null, and the screen may then assign an item C. When the activity is recreated, the present lines again pick the extras, find no "EDIT_DETAIL" entry and return null, although C is in the saved state. The new lookup finds the key in savedInstanceState and returns C.

The simplest alternative is to swap the operands and write `savedInstanceState ?: intent.extras`. I don't want that, because a non-null saved state does not prove that our entry is in it. A subclass that overrides onSaveInstanceState without calling super would produce a Bundle with other content only, and the swapped form would then lose the intent's item, which works today. Checking containsKey before choosing the saved state keeps the fallback to the extras in that situation.

Another alternative is to read the saved item and fall back to the intent when the result is null. That goes wrong for a cleared item. onSaveInstanceState calls putParcelable even when playableItem is null, so the key exists with a null value. A fallback based on the value would bring the launch item back after rotation, whereas containsKey separates "saved as null" from "never saved". This does change one result: if the extras hold A and the screen has set playableItem to null, recreation gives A today and will give null afterwards. That is the state the user left, so I consider it correct.

The choice needs two conditions and an explanation, so I put it in a private function, readPlayableItem, and let onCreate assign its result. Being private, it adds nothing that a subclass could override or come to depend on. The key would now appear in a third place, so I give it a name in a file-private constant, EXTRA_PLAYABLE_ITEM, whose value remains "EDIT_DETAIL". Callers that build the intent with the literal string keep working, and so does any state saved under that key before an app update.

The type of playableItem and the signature of onCreate stay the same. EditPlayableItemBaseActivity, EditSongBaseActivity and HiltEditPlayableItemActivity all call super.onCreate(savedInstanceState) from their own onCreate, so they hand over the Bundle this relies on without any change on their side. What still has to be checked is whether a concrete screen keeps a working copy elsewhere and writes it to playableItem only when the user saves; such a screen would probably gain little until it assigns the var earlier. The comments that describe the extras as taking precedence become false, so the file header, the property's KDoc and the comment in onCreate all have to state the new order.

A test should drive a small concrete subclass through recreation. It should launch with A, assign B, recreate and expect B; then do the same with null assigned and expect null. It should also launch with only an unrelated extra, assign C, recreate and expect C. Two further cases guard what must not move: a first launch with A gives A, and a non-null saved state without "EDIT_DETAIL" still gives the item from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts an edit screen for a PlayableItem. onCreate inflates split_container, binds its views by
- * hand into CoordinatorBinding4 and restores playableItem from the intent extras or the saved
- * state under the key "EDIT_DETAIL". onSaveInstanceState writes the item back under the same key.
+ * hand into CoordinatorBinding4 and reads playableItem under the key "EDIT_DETAIL". A saved state
+ * that holds the key wins over the intent extras, so the item being edited survives recreation of
+ * the activity. onSaveInstanceState writes the item back under the same key.
  * onBackPressed defers to the fragment in R.id.currentFragment.
  */
 package com.lorvinix.lorvinix.view.activity.editdetail.playableitem
@@ -22,6 +23,12 @@
 import app.ui.BaseActivity
 import app.util.hideKeyboard
 
+/**
+ * Key of the edited item, both in the intent extras and in the saved state. Callers pass the
+ * literal value, so it must not change.
+ */
+private const val EXTRA_PLAYABLE_ITEM = "EDIT_DETAIL"
+
 abstract class EditPlayableItemActivity : BaseActivity() {
 
     /**
@@ -30,8 +37,11 @@
      */
     lateinit var binding: CoordinatorBinding4
     /**
-     * Null until onCreate runs, and stays null when the chosen Bundle holds no "EDIT_DETAIL"
-     * entry.
+     * The item being edited. Null until onCreate runs, and stays null when neither the saved state
+     * nor the intent extras hold an "EDIT_DETAIL" entry.
+     *
+     * A value assigned here while the screen is open is written to the saved state and comes back
+     * when the activity is recreated, even if that value is null.
      */
     var playableItem: PlayableItem? = null
 
@@ -65,17 +75,30 @@
         setContentView(root)
         StatusBarWorkaround.applyTo(this)
 
-        // Intent extras take precedence over the saved state.
-        val extras = intent.extras ?: savedInstanceState
-        // If the intent carries any extras, savedInstanceState is ignored even when those extras
-        // lack "EDIT_DETAIL"; for example, an intent with only some other extra yields a null
-        // playableItem. With neither Bundle present the result is null as well.
-        playableItem = extras?.getParcelable("EDIT_DETAIL")
+        // A recreated screen continues with the item it last held; a first launch takes the item
+        // from the intent.
+        playableItem = readPlayableItem(savedInstanceState)
+    }
+
+    /**
+     * Reads the item from the saved state if it has an entry for it, otherwise from the intent
+     * extras. Returns null when neither Bundle holds the item.
+     */
+    private fun readPlayableItem(savedInstanceState: Bundle?): PlayableItem? {
+        // Test for the key and not for a non-null item: a null entry means that the screen had no
+        // item when it was saved, and the launch item must not reappear in that case.
+        val source = if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PLAYABLE_ITEM)) {
+            savedInstanceState
+        } else {
+            intent.extras
+        }
+        return source?.getParcelable(EXTRA_PLAYABLE_ITEM)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads; a null item is stored as a null entry.
-        outState.putParcelable("EDIT_DETAIL", playableItem)
+        // Uses the same key that readPlayableItem looks up; a null item is stored as a null entry,
+        // which readPlayableItem tells apart from a missing one.
+        outState.putParcelable(EXTRA_PLAYABLE_ITEM, playableItem)
     }
 }
